On the "all" tab of a search, the results can stop matching the key the user searched for. If a search fails, asking for the same key again does nothing, so the tab stays stuck until the user pulls to refresh or changes the key. If a second search starts before the first one is answered, a late reply to the first can overwrite the newer results, or show an error for a search nobody is waiting for. A failed key should be searched again on the next request, and only the most recent search should affect the tab.

The skip check in loadSearchData compares searchKey with the activity's key, and searchKey is assigned before SearchService.searchByType is even called. The field therefore means "a search for this key was started", while the check treats it as "this key has been dealt with". The failure callback ends the refresh and reports the error, but it leaves nothing behind that the check could use. The catch block has the same gap: it returns silently, with searchKey possibly already set.

The second weakness is in the callbacks. Neither one knows which search it belongs to. The success callback goes straight to searchItems, rebuilds the lists and calls finishRefresh(true), whatever searchKey holds by then. If replies arrive out of order, the last one to arrive wins, not the last one requested.

Take "cat" failing while the activity's key is still "cat". Today searchKey is "cat", so loadSearchData(false) finds equal keys, with isRefresh and append both false, and returns. With the failure remembered in a searchFailed flag, the same call passes the check, clears the flag and starts a new search. Now take "cat" as search 1 and "dog" as search 2, with the "cat" reply arriving last. Today the "cat" items replace the "dog" items although searchKey is "dog". With numbered searches, the "cat" callback holds 1 while searchNumber is 2, so it returns before touching anything.

For the failure case, I could reset searchKey to "" in the failure callback. I prefer a separate flag because searchKey is publicly readable and its value should keep following the search that was started. Moving the assignment into the success callback is worse: a second loadSearchData(false) during a pending search would then start a duplicate request. Clearing searchFailed when a search starts keeps that protection, because a pending search is not a failed one.

For late replies, comparing the requested key with searchKey would handle "cat" against "dog", but not two searches for the same key. A slow first reply could still land after a pull-to-refresh has already shown newer items. A counter covers both cases with one comparison. The cost is that a good first reply is dropped once a refresh has started, and if that refresh then fails, the tab gets no new items from either. That is acceptable, since the failure is recorded and the next call searches again.

Dropping a reply also skips its finishRefresh call, so I have to be sure the refresh indicator is not left running. The newer search has its own callbacks, and both of them call finishRefresh, so the indicator ends with the search that counts. A superseded failure is dropped before its message is shown and before searchFailed is set, so an old error cannot mark the current key as failed. In the catch block I set the flag as well, because a search that throws has not delivered anything for its key either.

The signature of loadSearchData and its defaults stay as they are. The host activity calls it as loadSearchData(false), and those calls still do nothing when the key is unchanged and the latest search has not failed. One difference is noticeable: after a failed pull-to-refresh, the next such call now searches again, even if an earlier search for that key succeeded. I think that is right, since the user asked for fresh results and did not get them. When a new key fails, the items from the previous key stay on screen as they do today; I leave that alone.

A test should use a fake search service whose callbacks can be fired by hand. It should check that a failed "cat" is requested again by loadSearchData(false), and that a successful or still pending "cat" is not. It should also start "cat" and then "dog", answer them in reverse order, and check that the "dog" items remain. Finally, a late failure of "cat" should show no message and should not cause "dog" to be searched again.

@@ -80,11 +80,21 @@
     // 列表缓存
     private val gson = com.google.gson.Gson()
     /**
-     * Last key actually searched; loadSearchData compares it with the activity's key to skip a
-     * repeated load.
+     * Key of the latest search started; loadSearchData compares it with the activity's key to skip
+     * a repeated load. It does not tell whether that search succeeded, see searchFailed.
      */
     var searchKey = ""
         private set
+    /**
+     * True when the latest search ended in an error, so that the same key may be searched again.
+     * Cleared as soon as a new search starts.
+     */
+    private var searchFailed = false
+    /**
+     * Number of the latest search started. Each search remembers its own number, and a reply whose
+     * number no longer matches is dropped.
+     */
+    private var searchNumber = 0
     /**
      * Paging cursor from the ZANMSG item, or "" when that item or its cursor is absent.
      */
@@ -265,20 +275,26 @@
             selfId = PrefsStore.getLong2(context!!, "self_id")
         }
         try {
-            // Loads when the key changed or when a refresh or append is asked for. Example: "cat"
-            // has already been searched and the view is recreated, so it returns; pulling to
-            // refresh loads again.
-            if(searchKey != (activity as SearchResultActivity).key || isRefresh || append) {
-                searchKey = (activity as SearchResultActivity).key
+            // Loads when the key changed, when the latest search failed, or when a refresh or
+            // append is asked for. Example: "cat" has been searched without an error and the view
+            // is recreated, so it returns; pulling to refresh loads again.
+            val hostKey = (activity as SearchResultActivity).key
+            if(searchKey != hostKey || searchFailed || isRefresh || append) {
+                searchKey = hostKey
+                searchFailed = false
             } else {
                 return
             }
+            val number = ++searchNumber
             // Passes context, the refresh flag, the success and failure callbacks, the key and the
             // ALL type. It returns early if the fragment is detached.
             SearchService.searchByType(
                 context ?: return,
                 isRefresh,
                 { searchItems, newCursor ->
+                    // A newer search has started since; its own reply fills the tab and ends the
+                    // refresh.
+                    if(number != searchNumber) return@searchByType
                     searchItems?.let {
                         // Each category's data is written to JSON and read back with a TypeToken
                         // to get a typed list; a failed conversion leaves that list null.
@@ -332,6 +348,10 @@
                     pageRefreshLayout.finishRefresh(true)
                 },
                 {
+                    // The failure of a superseded search says nothing about the current one, so it
+                    // is dropped without a message.
+                    if(number != searchNumber) return@searchByType
+                    searchFailed = true
                     // A non-empty server message is shown as is. Otherwise handleErrorCode gets
                     // the code, and a toast with the code appears only if it returns false.
                     pageRefreshLayout.finishRefresh(false)
@@ -348,6 +368,8 @@
             )
         } catch (e : Throwable) {
             // Any exception, such as the activity cast failing, ends the load without a message.
+            // It counts as a failed search, so the next call tries again.
+            searchFailed = true
             return
         }
     }
